The brand list screen tracks positions by hand in two spots, and both are hard to follow. To decide whether pull-to-refresh is allowed, it works out a scroll offset from row height and compares it with whatever the first scroll event reported, so a wrong first reading stays wrong. When it flattens the grouped brands, it counts through them by index. Refresh should be allowed exactly when the list really is at its top, including when it is empty, and the flattening should read plainly, with the same brands, group keys and order as today.

The refresh gate is spread over several pieces that only make sense together. A scroll listener computes an offset, a boolean remembers whether any event has arrived yet, an integer keeps the first offset seen, and a second boolean carries the verdict over to checkCanDoRefresh. That is three fields and a callback to answer one question: is the list at its top?

The arithmetic itself is the awkward part. It takes the first visible position plus one, multiplies it by the height of the first child, and subtracts that child's decorated bottom. This is a true scroll offset only if every row has the same height and nothing is drawn around the rows. The existing comment admits that decorations shift the result, and the baseline exists to absorb that shift.

An example shows how it works. Suppose rows are 100 pixels high and the first row has 62 pixels of decoration. At rest, the first visible position is 0 and the decorated bottom is 162, so the offset is 100 minus 162, which is -62, and that becomes the baseline. After scrolling by 30 pixels the decorated bottom is 132, the offset is -32, and canRefresh turns false. Back at the top it is -62 again and canRefresh turns true.

So the normal path gives the right answer, but it leans on the first event arriving while the list is at rest at the top. If the first event arrives with the list already 30 pixels down, the baseline is -32. From then on the gate is open at 30 pixels and closed at the real top, where the offset is -62. Nothing takes the baseline again, because firstScroll is never set back to true. I expect this to be rare, but the code has no way out of it once it happens.

The same method also assumes that a child exists. It reads recyclerView.getChildAt(0) and calls getHeight() on the result straight away, so a scroll event on a list with no children would fail. Whether such an event is ever delivered here depends on the list's own dispatching, and I would not rely on that either way. A gate that needs no child to look at avoids the question.

The platform already answers the question directly. View.canScrollVertically(-1) says whether a view can still scroll towards its start, and for a RecyclerView with a linear layout manager the answer comes from the laid-out rows, decorations included. With the numbers above, the list at rest reports false, so refresh is allowed. At 30 pixels down it reports true, so refresh is refused. No earlier event has any influence on either answer.

I put that call behind a small private method, isListAtTop, instead of writing the negated call inline. The bare expression with its -1 takes a moment to decode, and the name says what the gate means. It also gives me one place to state that an empty list, or one that fits on the screen, counts as being at the top. That matches the current starting value of canRefresh, which is true before any scroll event arrives.

Keeping the listener and having it store the result of canScrollVertically would be a smaller step, but it would leave a cached flag that is only as fresh as the last event. checkCanDoRefresh is the only place that needs the answer, and it can ask at the moment it needs it. Resetting the baseline after each load is another option, but that adds more state to protect a calculation that is no longer needed.

The library's own check, PtrDefaultHandler.checkContentCanBePulledDown, has to stay in the condition. It is applied to the content view handed to the handler, which is probably a container around the list and not the list itself, so it cannot replace the question about the list. The two conditions remain joined with the same logical and, and only the first operand changes its source. The comment beside them has to stop speaking of a scroll flag.

The second spot is the flattening of the server groups. The outer loop counts with i and fetches the group into tempBrand, the inner loop counts with j only to reach each brand and set its key, and then the group is fetched again through dataList.get(i) to append its brands. Neither index is used for anything except element access, and the second fetch makes a reader check that it is the same group.

Loops over the elements say this directly: for each group, for each brand, set the key and add the brand. With A:[x,y] and B:[z], the present code tags x and y with A and appends both, then tags z with B and appends it, giving x(A), y(A), z(B). The new loops tag and add x, then y, then z, and arrive at the same list with the same brand objects. A group with no brands contributes nothing in either form.

I move those loops into a private method, fillBrands, because they sit deep inside a callback inside initData, and the worked example in the comment belongs with them. The method still clears the existing brands list and refills that same instance, which matters if another view holds a reference to it. It is called where the loops stand now, after the check for a non-empty result and before the sort, so the index bar still gets a filled list to sort.

A few things around this need to follow. The description at the top of the file explains the recorded first offset, which would become false, so it has to describe the new rule. The three fields lose their only reader and writer and should go with the listener, whose state-change override does nothing beyond calling its parent. The activity that creates this fragment uses the no-argument constructor, which is not affected.

A test should pin the gate with a list longer than the screen: refresh allowed at rest, refused after a small scroll, allowed again on return to the top. It should also cover a list whose first scroll event arrives away from the top, since that is the case where the answer changes, and an empty list, which must still allow refresh. For the flattening, two groups of unequal size plus an empty one are enough to check order and keys before sorting.

@@ -2,10 +2,9 @@
  * Shows the brands of one category, passed in the fragment arguments, as a list with an
  * alphabetical side index bar, group titles drawn by an item decoration, and pull-to-refresh. The
  * `brands` list is passed to the adapter, the index bar and the decoration. Each successful load
- * rebuilds it from grouped server data and sorts it, then hands it to all three views. A scroll
- * listener records the first offset it sees and allows refresh only while the list is back at that
- * offset. An empty result shows an empty notice, and a failed load shows a view with a retry
- * button.
+ * rebuilds it from grouped server data and sorts it, then hands it to all three views.
+ * Pull-to-refresh is allowed only while the list itself reports that it cannot scroll further up.
+ * An empty result shows an empty notice, and a failed load shows a view with a retry button.
  */
 package com.calvonor.mainapp.business.brand;
 
@@ -72,17 +71,6 @@
     List<BrandBean> brands = new ArrayList<BrandBean>();
     BrandCateBean brandCate;
     BrandListPresenter2 brandPresenter;
-
-    /**
-     * Written by the scroll listener and read by checkCanDoRefresh, so pull-to-refresh follows the
-     * list's position.
-     */
-    private boolean canRefresh = true;
-    /**
-     * Baseline offset taken on the first onScrolled call; later offsets are compared with it.
-     */
-    private int initialScrollOffset = 0;
-    private boolean firstScroll = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,9 +123,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                              View header) {
-                // Refresh needs both the scroll flag, meaning the list is at its starting offset,
-                // and the library's own check that the content can be pulled down.
-                return canRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // 只有列表停在顶部时才允许下拉刷新
+                // Refresh needs both the list at its top and the library's own check that the
+                // content can be pulled down.
+                return isListAtTop() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -145,33 +134,6 @@
                 // Without a category no request is sent.
                 if (brandCate != null) {
                     brandPresenter.loadBrands(brandCate);
-                }
-            }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View vi = recyclerView.getChildAt(0);
-
-                // 只有列表停在初始位置时才允许下拉刷新
-                int currentScrollOffset = (linearLayoutManager.findFirstVisibleItemPosition() + 1) * vi.getHeight() - linearLayoutManager.getDecoratedBottom(vi);
-                // The baseline is whatever the first scroll event reports, not a fixed zero,
-                // because decorations can make the decorated bottom differ from the child height.
-                if (firstScroll) {
-                    initialScrollOffset = currentScrollOffset;
-                    firstScroll = false;
-                }
-                if (currentScrollOffset == initialScrollOffset) {
-                    canRefresh = true;
-                } else {
-                    canRefresh = false;
                 }
             }
         });
@@ -197,18 +159,7 @@
                         // items in place.
                         if (dataList != null && dataList.size() > 0) {
                             indexBar.setVisibility(View.VISIBLE);
-                            // Groups are flattened and each brand is tagged with its group key.
-                            // For example, A:[x,y] and B:[z] become [x(A), y(A), z(B)].
-                            brands.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                LookingBrandBean tempBrand = dataList.get(i);
-                                String key = tempBrand.key;
-                                for (int j = 0; j < tempBrand.brands.size();
-                                     j++) {
-                                    tempBrand.brands.get(j).key = key;
-                                }
-                                brands.addAll(dataList.get(i).brands);
-                            }
+                            fillBrands(dataList);
                             // Sorting comes before the hand-off, so the index bar, the adapter and
                             // the decoration all receive the sorted order.
                             indexBar.getDataHelper().sortSourceData(brands);
@@ -239,6 +190,28 @@
                 });
         if (brandCate != null) {
             brandPresenter.loadBrands(brandCate);
+        }
+    }
+
+    /**
+     * Whether the list is scrolled all the way up. An empty list, or one that fits on the screen,
+     * also counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refills brands from the grouped server data and tags each brand with its group key. For
+     * example, A:[x,y] and B:[z] become [x(A), y(A), z(B)].
+     */
+    private void fillBrands(List<LookingBrandBean> groups) {
+        brands.clear();
+        for (LookingBrandBean group : groups) {
+            for (BrandBean brand : group.brands) {
+                brand.key = group.key;
+                brands.add(brand);
+            }
         }
     }
 
